The sender tests in LogInfoSenderTest leak and depend on process-wide state. The first test sets the cloud API address system property and never puts it back, so later tests inherit a dead address. The second test never sets it at all, so whether "server is down" holds during activity start-up depends on test order or the app's default address. Waiting for sender threads also gives up silently after its timeout, and threads started after the single scan are missed. Each test should set up its own down address, leave the property as it found it, and fail clearly when senders do not finish.

Both tests follow the same script. A log waits in log_table while nothing answers at the configured address, then a `CloudServer` comes up and the row has to reach `store/logs.txt`. The "nothing answers" half of that script only holds in the first test. That test binds a `ServerSocket` on port 0, closes it, and writes `http://127.0.0.1:<port>/api/` into the `CloudReplacement.API_BASE` system property. The second test, `keptLogIsSentWhenTheSpeakerTabStarts`, goes straight to building `PptHomeActivity` and takes whatever value the property has at that moment.

That value depends on the order JUnit picks. The first test writes the property and nothing resets it. `CloudReplacement.start` must then repoint the sender at the new server, because `sendAllUnSendLogToServer` succeeds right after it. So when the first test ends, the property probably still names the server that `stopServer` just shut down. If the second test runs next, its start-up sends go to that stale address. A port closed moments ago could be reused. If the second test runs first or alone, the property is unset and the sender probably falls back to the app's own default address. That could be a real service, so the test would no longer show that the row survives a failed send.

The fix is for each test to own the property. I capture its value in a `@Before` method and restore it in the existing `@After`. Restoring means `System.clearProperty` when it was unset and `System.setProperty` otherwise. Then nothing from this class leaks into other test classes in the same JVM. I keep the restore inside `stopServer` rather than adding a second `@After`. JUnit 4 gives no order between several `@After` methods, and I want the server stopped before the property is put back. That order also keeps the method name accurate enough for a reader. I update its Javadoc so it says both things it does.

The port trick moves into a small static helper, `pointAtClosedPort`, and both tests call it before their first send. In the first test it simply replaces the same seven lines. In the second test it goes just before the activity is built, so the kept `SHARE_LOG` row meets a closed port during start-up no matter what ran before. The helper throws `IOException`, which is what `new ServerSocket(0)` declares. That needs one new import next to `java.io.File`, and `org.junit.Before` joins `org.junit.After`. Both test methods already declare `throws Exception`, so the calls need nothing else. The helper keeps the same small race the original code had: another process could grab the port between close and the send. I accept that as before, since an ephemeral port is rarely reused that fast.

The second weakness is `joinSenders`. It takes one snapshot from `Thread.getAllStackTraces()` and joins each matching thread for at most 15000 ms. If a join times out, the loop just moves on and the test reads the table while a sender may still be writing to it. The resulting failure says the table is not empty, or worse, the read happens to pass. Neither points at the real cause. The snapshot also misses any sender thread that starts while the scan is running. That can happen when `sendAllUnSendLogToServer`, or the Speaker tab's start, spawns one thread per stored log while earlier ones are still being joined.

I rewrite it as a loop that rescans until no live thread named `LogInfoSender.THREAD_NAME` remains. Each join uses the time left until a single deadline 15 seconds from the call. When the deadline has passed and a sender is still alive, `assertTrue` fails with a message saying a sender thread is still running. I check `left > 0` before calling `join`. That check is needed, because `Thread.join(0)` waits forever, which is exactly the hang the original comment wanted to avoid. I also test `isAlive()` in the filter. A thread that ended between the snapshot and the check would otherwise keep the outer loop spinning for no reason. The timeout changes from 15 seconds per thread to 15 seconds in total. With several stuck threads the old code could wait 15 seconds times their number and still carry on. The new bound is stricter and ends in a clear failure instead of a misleading one. I adjust the method comment and the file header to describe this.

Here is an example. Say `sendAllUnSendLogToServer` starts a sender that blocks on a slow connect for 20 seconds. Today `joinSenders` waits 15 seconds, returns, and `assertTrue(dao.getAllLogInfos().isEmpty())` fails with no message, or reads a table the thread is still changing. With the new loop, the first pass joins for about 15000 ms. The second pass sees the thread still alive with `left <= 0` and fails with "sender thread still running after 15 seconds", which names the actual problem.

Second example: run `keptLogIsSentWhenTheSpeakerTabStarts` alone. Today `API_BASE` is unset when `PptHomeActivity` is built, so the start-up send goes to the default address. `assertEquals(1, ...)` then depends on that address failing. After the change the property is `http://127.0.0.1:<closed port>/api/` before `buildActivity`. The send cannot connect, the count is 1 for the stated reason, and after the test the property is cleared again because it was unset at `@Before` time.

Some things stay exactly as they are. No assertion is removed or weakened. The JSON checks on `logs.txt` are untouched, and the first test's flow keeps the same order of calls. Nothing outside this test class calls these private helpers, so renaming or restructuring inside it affects no one else. The header comment's claim that each test first sends with no server on the configured address becomes true for both tests, and I reword it to say how that address is chosen.

What the tests now pin down is the behaviour they were written for. A log survives a send to an address with nothing listening, and it is delivered once a server exists, whether the resend comes from a direct call or from the Speaker tab's start. Neither outcome now depends on test order or on the property's default. A sender that never finishes now fails the test instead of quietly racing the assertion that follows.

@@ -1,7 +1,8 @@
 /*
  * The sender's work runs on threads named LogInfoSender.THREAD_NAME, and joinSenders waits for
- * them before each read of the table. Each test first sends with no server on the configured
- * address, checks that the row is still stored, then starts a CloudServer in a temporary folder
+ * them before each read of the table, failing the test if one is still running after 15 seconds.
+ * Each test first points CloudReplacement.API_BASE at a port with no listener, sends, checks that
+ * the row is still stored, then starts a CloudServer in a temporary folder
  * and checks that the table is empty and that store/logs.txt holds the log's JSON fields. The
  * first test calls the sender directly; the second builds PptHomeActivity and triggers the resend
  * with a tab click.
@@ -21,11 +22,13 @@
 import com.altavex.slide.home.PptHomeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,37 +50,70 @@
 	 * Set only by tests that start a server; stopServer stops it after the test.
 	 */
 	private CloudServer server;
+	/**
+	 * The value CloudReplacement.API_BASE had before the test, or null if it was unset; stopServer
+	 * puts it back so no test sees an address left by another.
+	 */
+	private String savedApiBase;
 
+	@Before
+	public void saveApiBase() {
+		savedApiBase = System.getProperty(CloudReplacement.API_BASE);
+	}
+
+	/** Stops the test's server, if any, and then restores CloudReplacement.API_BASE. */
 	@After
 	public void stopServer() {
 		if (server != null) {
 			CloudReplacement.stop(server);
 		}
+		if (savedApiBase == null) {
+			System.clearProperty(CloudReplacement.API_BASE);
+		} else {
+			System.setProperty(CloudReplacement.API_BASE, savedApiBase);
+		}
 	}
 
 	/** Waits for the sender's threads, so the test reads the table only after they are done with it. */
 	private static void joinSenders() throws InterruptedException {
-		// Scans every live thread by name; threads that have already ended are not listed and need
-		// no join. Each join is capped at 15 seconds, so a stuck sender slows the test instead of
-		// hanging it.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (LogInfoSender.THREAD_NAME.equals(t.getName())) {
-				t.join(15000);
+		// Scans every live thread by name and scans again after each round of joins, so a sender
+		// started while others were being joined is waited for too. All joins share one 15 second
+		// deadline; a sender still alive after it fails the test instead of racing the next read.
+		long deadline = System.currentTimeMillis() + 15000;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (LogInfoSender.THREAD_NAME.equals(t.getName()) && t.isAlive()) {
+					found = true;
+					long left = deadline - System.currentTimeMillis();
+					// join(0) would wait forever, so the deadline is checked before joining.
+					assertTrue("sender thread still running after 15 seconds", left > 0);
+					t.join(left);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Points CloudReplacement.API_BASE at a local port with no listener, so a send made before a
+	 * server starts cannot connect, whatever earlier tests or defaults left in the property.
+	 */
+	private static void pointAtClosedPort() throws IOException {
+		int downPort;
+		// Binds a socket and closes it at once to obtain a port with no listener.
+		try (ServerSocket s = new ServerSocket(0)) {
+			downPort = s.getLocalPort();
+		}
+		System.setProperty(CloudReplacement.API_BASE, "http://127.0.0.1:" + downPort + "/api/");
 	}
 
 	@Test
 	public void logKeptWhileServerDownIsSentLater() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LogInfoDao dao = new LogInfoDao(new LogInfoDbUtil(app));
-		int downPort;
-		// Binds a socket and closes it at once to obtain a port with no listener, so the first
-		// send cannot connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			downPort = s.getLocalPort();
-		}
-		System.setProperty(CloudReplacement.API_BASE, "http://127.0.0.1:" + downPort + "/api/");
+		// The first send cannot connect.
+		pointAtClosedPort();
 		LogInfoBean log = new LogInfoBean();
 		log.setLog_type(LogType.DOWNLOAD_LOG.toString());
 		log.setSessionid("s1");
@@ -109,8 +145,9 @@
 		log.setShareTo("2");
 		dao.insertLogInfo(log);
 		// The activity is built with AppRun.splash()'s intent and with external storage reported
-		// as mounted. With no server started yet, the count below shows that the kept row survives
-		// the start.
+		// as mounted. The API address points at a port with no listener, so the count below shows
+		// that the kept row survives the start whatever the property held before this test.
+		pointAtClosedPort();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PptHomeActivity home = Robolectric.buildActivity(PptHomeActivity.class, AppRun.splash()).setup().get();
 		joinSenders();
